The quit confirmation only asks "quit?" and gives no hint of what the player is about to give up. The level number and how far the diver has got are already passed in when the popup opens, but they are used only for the quit event. The popup should also show which level is being left and the distance reached, as a percentage, under the header and above the buttons. If no level number was passed in, that line should not appear. The buttons, the logging and the layout of the existing views should stay as they are.

The popup reads four values from the intent extras in initializeComponents: theme_number, level_number, duration and distance. The theme picks the LevelsScreen to return to. The other three go only into UsageLogger.logGameEndEvent when Yes is pressed. So the player confirms a quit without seeing the level or the progress that will be thrown away, even though the popup already holds both numbers. The header is the only text on screen, and it is a fixed string resource.

The wanted line goes inside the popup background, between the header and the buttons. alignComponents places everything with integer percentages of CommonTools.SCREEN_WIDTH and SCREEN_HEIGHT. The background covers 25% to 75% vertically, the header box starts at 35% and is 20% tall, and both buttons start at 60%. I give the new line a box 50% wide at left 25%, the same as the header, starting at 52% and 8% tall. On a 1280x720 screen that is 640x57 at left 320 and top 374. It ends at 431, one pixel above the buttons at 432. Its top overlaps the lower part of the header box, which runs down to 396. The header text is centred, so it sits around 324 and the overlap stays empty in practice.

I cannot add a view to the XML layout from this class, so the line is a TextView built in code. I create it in initializeComponents next to the other view lookups, give it its layout params in alignComponents like every other view, and add it to exitLayout, the RelativeLayout that is already looked up. I pass params[index] to addView explicitly instead of relying on the params set beforehand. exitLayout is probably the root of the popup and holds the background, so adding the view last draws it above the background image. The styling copies the header's: centred gravity, the shared Grobold font and CommonTools.setShadowOnText. I use white text at 1.1 times TEXT_SIZE so it reads as secondary to the yellow header at 1.7.

params is a ten-slot array, and the comment says only the first four slots are filled. The new view takes the fifth slot through the same ++index pattern, so that comment changes to five. Ten slots are still enough. onDestroy nulls every view field, so the new field is nulled there too, to match.

The level in the line should use the same two-digit form the quit event already sends. onClick builds that string inline with a conditional that turns 7 into "07" and leaves 12 as "12". I move that expression into a small private helper and call it from both places. That way the shown and logged level cannot drift apart. The existing comment about the padding moves with the helper and stays true.

The distance is passed through as an int called diverDistanceInPercent. Nothing in this class bounds it, so a value below 0 or above 100 would print as a nonsensical percentage. For display only I clamp it to 0 to 100 with Math.max and Math.min. The logged value stays exactly what was passed in, because the log carries the raw number and changing it would change what is recorded.

A missing key reads as 0 through getInt, as the comment in initializeComponents notes. A level of 0 is not a real level, and "Level 00" would only mislead. So when levelNum is not above 0 I set the line to View.GONE and give it no text. The quit event still logs "00" in that case, exactly as it does today, because the helper gives the same result as the old expression. A missing distance with a real level shows as 0%, which is what the popup honestly knows.

There are two examples. With level_number 7 and distance 45, the popup today shows only the header. With the change it also shows "Level 07   45%", and Yes still logs level "07" with distance 45. With level_number 12 and distance 130, the line reads "Level 12   100%", while the event still logs "12" and 130.

Several things deliberately stay the same. The gamequitPopupShowing flag handling, the Yes and No click paths, the order of startActivity, finishGameActivity and finish, the boost map and the extras read from the intent are all untouched. The caller that starts the popup from GamePlayActivity keeps working without passing anything new. The test that checks the started component is QuitPopup is unaffected.

A test should cover the displayed text for a single-digit and a two-digit level. It should check that an out-of-range distance is clamped on screen but not in the logged value. It should check that the line is gone when no level extra is supplied. It should also confirm that the logged level name is unchanged for 7 and 12.

@@ -38,6 +38,7 @@
 
 	private RelativeLayout exitLayout;
 	private TextView lblHeader;
+	private TextView lblProgress;
 	private Button btnYes, btnNo;
 	private ImageView imgPopupBg;
 	private RelativeLayout.LayoutParams[] params;
@@ -77,6 +78,7 @@
 		GamePlayActivity.gamequitPopupShowing = false;
 		exitLayout = null;
 		lblHeader = null;
+		lblProgress = null;
 		btnYes = null;
 		btnNo = null;
 		imgPopupBg = null;
@@ -99,6 +101,9 @@
 		btnYes = (Button) findViewById(R.id.Quit_btnYes);
 		btnNo = (Button) findViewById(R.id.Quit_btnNo);
 		imgPopupBg = (ImageView) findViewById(R.id.Quit_imgPopupBg);
+		// The progress line has no entry in the layout, so it is built here and added to
+		// exitLayout once it has its position.
+		lblProgress = new TextView(this);
 		soundManager = new SoundManager();
 		soundManager.initSounds(getBaseContext());
 		// Registers the click sound under id 1, which onClick plays on every button press.
@@ -114,7 +119,7 @@
 	}
 
 	public void alignComponents() {
-		// Ten slots are allocated, but only the first four are filled, one per view, in order.
+		// Ten slots are allocated, but only the first five are filled, one per view, in order.
 		params = new RelativeLayout.LayoutParams[10];
 		int index = -1;
 
@@ -167,6 +172,39 @@
 		btnNo.setTypeface(GlobalVariables.fontGrobold);
 		btnNo.setOnClickListener(this);
 
+		// A line under the header tells the player which level they are leaving and how far the
+		// diver has got. On a 1280x720 screen it is 640x57 at left 320 and top 374, ending just
+		// above the buttons.
+		params[++index] = new RelativeLayout.LayoutParams(
+				(CommonTools.SCREEN_WIDTH * 50) / 100,
+				(CommonTools.SCREEN_HEIGHT * 8) / 100);
+		params[index].topMargin = (CommonTools.SCREEN_HEIGHT * 52) / 100;
+		params[index].leftMargin = (CommonTools.SCREEN_WIDTH * 25) / 100;
+		lblProgress.setTextSize(CommonTools.TEXT_SIZE * 1.1f);
+		lblProgress.setGravity(Gravity.CENTER);
+		lblProgress.setTextColor(Color.WHITE);
+		lblProgress.setTypeface(GlobalVariables.fontGrobold);
+		CommonTools.setShadowOnText(lblProgress);
+		// A missing level extra reads as 0, which is no real level, so the line stays hidden.
+		if (levelNum > 0) {
+			lblProgress.setText("Level " + formatLevelName(levelNum) + "   "
+					+ clampPercent(diverDistanceInPercent) + "%");
+		} else {
+			lblProgress.setVisibility(View.GONE);
+		}
+		exitLayout.addView(lblProgress, params[index]);
+
+	}
+
+	// Pads single-digit levels to two characters: 7 becomes "07", and 12 stays "12". The same
+	// form is shown in the popup and sent with the quit event.
+	private String formatLevelName(int level) {
+		return (level < 10) ? ("0" + level) : ("" + level);
+	}
+
+	// The progress line only ever shows 0 to 100; the logged distance is left as passed in.
+	private int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public void onClick(View view) {
@@ -195,9 +233,7 @@
 			boostsLogsDS.put("MULTIPLIER", boostMulti);
 			boostsLogsDS.put("COIN", boostCoins);
 
-			// Pads single-digit levels to two characters: 7 becomes "07", and 12 stays "12".
-			String levelName = (levelNum < 10) ? ("0" + levelNum)
-					: ("" + levelNum);
+			String levelName = formatLevelName(levelNum);
 			UsageLogger.logGameEndEvent(context, levelName,
 					Action.QUIT, "USER_QUITS", settingMode,
 					diverDistanceInPercent, 0, boostsLogsDS, duration);
